When a connection attempt fails, the engine stays silent. A refused or timed-out connect, a failed TLS handshake, or a TLS socket that cannot be created is only logged. Setup then carries on with an unconnected socket and ends in a logged throwable, with no callback to the status listener. The half-opened socket also stays open. A lock that stays busy for 3000 ms likewise ends connect without any callback.

Every failed connect should release what it opened and report onSocketError with a code that says which step failed. An interrupted wait keeps its -1.

Today connect does its work in one inner try. It creates the socket, calls connectServer, applies the socket options, takes the output stream, builds the TcpSocketInputBuffer and starts the reader. Any throwable lands in a catch that sets mIsConned to false, logs, and prints the stack trace. The comment there says it outright: setup failures end with no error callback posted. The only path that reaches the listener's onSocketError is the outer catch, which mainly fires when the thread is interrupted while waiting in tryLock. That path reports code -1.

The first failure is hidden even further down. connectServer wraps socket.connect and the TLS handshake in a try that catches IOException and only logs it. A refused port or a connect that runs past mConnectTimeout therefore returns normally. connect goes on to setupSocket and then to getOutputStream on a socket that never connected. That call is what finally throws, and the catch logs a "Socket is not connected" style message instead of the real cause. The listener hears nothing, so the caller has no event to react to. It can only poll isConnected and see false.

The second problem is cleanup. The socket that connect assigned to mSocket is never closed on failure. mIsConned stays false and mNeedCloseConn stays false, so the preamble of the next connect does not call closeConnect either. It just overwrites mSocket. For a TLS socket the TCP connection may already be up when the handshake fails, so each failed attempt can leave an open descriptor behind. The same happens when the reader thread was started and a later step throws.

The TLS path has its own gap. createSslSocket returns null when the context cannot be built, and its trailing comment documents the result: socket.connect then throws a NullPointerException, which connect's Throwable catch logs. That is the failure being reported by accident rather than on purpose.

The goal is for a failed connect to leave no open socket behind and to tell the listener exactly once, with the original exception and a code naming the step. I add public int constants on the engine for this. CONNECT_ERROR_INTERRUPTED keeps the -1 that the interrupted path already reports, so a listener that checks for -1 today still matches it. CONNECT_ERROR_LOCK_BUSY is -2, CONNECT_ERROR_CREATE -3, CONNECT_ERROR_CONNECT -4 and CONNECT_ERROR_SETUP -5. I keep them on this class rather than in SocketAppConstants. Those shared codes are send results, and I would rather not touch a class that other parts of the program probably read.

Inside the locked block a local stage starts at CONNECT_ERROR_CREATE. It moves to CONNECT_ERROR_CONNECT just before the connect step and to CONNECT_ERROR_SETUP just before setupSocket. It is declared in the outer try of the locked block, so the catch of the inner try can read it. The catch then has all it needs to report the right code. A null from createSocket is turned into an IOException right away, at the create stage, so the NullPointerException route disappears and the createSslSocket comment is updated to match.

connectServer is public, and adding a checked exception to it would break any caller that compiles against it. So its body moves into a private connectServerOrThrow that lets the IOException out. The public connectServer keeps its signature and still catches and logs, exactly as it does now. connect calls the throwing variant. Turning connectServer into a boolean would also have worked, but then connect would have to invent an exception to report. Letting the real ConnectException, SocketTimeoutException or SSLHandshakeException travel up gives the listener the true cause.

Cleanup goes into releaseHalfOpenConnection, called from the catch while the lock is still held. It follows the pattern closeConnect already uses. If a reader exists, it clears that reader's mReaderRunning flag and drops the reference. It then closes mOutputSteam and the socket, each in its own try, and nulls both fields. It returns the socket it released so the error report can name it. I leave mTcpSocketInputBuffer alone because closeConnect never nulls it either. A reader that has just started then sees its flag cleared or gets an I/O error from the closed socket. Its catch checks the flag before calling closeConnect, so it leaves quietly and does not recurse into closing again.

It does not simply call closeConnect from the catch for two reasons. closeConnect posts onDisconnedted, which would tell the listener a connection ended when none was ever established. It would also report the failure twice.

The posting code for onSocketError now appears three times: interrupt, lock busy, and setup failure. So I pull it into postSocketError, which mirrors the existing runnable and checks the listener both before posting and when the runnable runs. One detail changes. The old interrupt runnable read mSocket when it ran. The helper captures the socket at the moment of failure. For the interrupt and lock-busy paths nothing new was opened, so the value is whatever mSocket held when connect gave up. For setup failures it has to be the released socket, because mSocket is already null by then.

The lock-busy path gets an else branch. It logs and reports CONNECT_ERROR_LOCK_BUSY with an IOException saying the lock was not free within 3000 ms. The comment that promised "without a callback" is rewritten. A listener that tries again on every onSocketError could now loop while another thread holds the lock. That risk is the point of reporting it, though: a caller waiting for a callback would otherwise hang.

Take a concrete case: a plain socket to a port nobody listens on. Today socket.connect throws ConnectException, and connectServer logs it. setupSocket succeeds on the unconnected socket, and getOutputStream throws a SocketException. The catch logs, mIsConned is false, mSocket still holds an open, unconnected Socket, and the listener gets nothing. Afterwards it gets onSocketError with the ConnectException and code -4, mSocket is null, and the socket is closed. The same holds for a TLS handshake failure after a successful TCP connect, also with code -4. When the SSL context cannot be built, the old run gave a logged NullPointerException and silence. The new run gives an IOException with code -3.

There is one change a caller might notice besides the new callbacks. Before, after a failed connect, an explicit closeConnect would find the leftover mSocket, close it and post onDisconnedted. Now mSocket is null by then, so closeConnect takes its early "socket is null" return and posts nothing. I think this is correct, since no connection existed, but it belongs in the description. A successful connect is untouched: same steps, same order, same onConnected post. sendData, isConnected, setSoTimeout and closeConnect keep their behaviour.

Tests should pin down a few cases. A refused connect yields exactly one onSocketError with code -4 and a ConnectException, no onConnected, and isConnected false. A second connect after that does not post onDisconnectted for the failed socket. A failure after the reader has started leaves no live TcpSocketReceiver thread. An interrupted wait still reports -1. Holding the lock from another thread past 3000 ms yields code -2.

@@ -38,6 +38,32 @@
     private static final String TAG = "Socket.TcpSocketEngine";
 
     /**
+     * Codes passed to onSocketError when connect fails. CONNECT_ERROR_INTERRUPTED keeps the -1
+     * that an interrupted wait for the lock has always reported.
+     */
+    public static final int CONNECT_ERROR_INTERRUPTED = -1;
+
+    /**
+     * The lock was not free within 3000 ms, so nothing was opened.
+     */
+    public static final int CONNECT_ERROR_LOCK_BUSY = -2;
+
+    /**
+     * The socket could not be created, for example when the TLS context fails to initialise.
+     */
+    public static final int CONNECT_ERROR_CREATE = -3;
+
+    /**
+     * The TCP connect or the TLS handshake failed or timed out.
+     */
+    public static final int CONNECT_ERROR_CONNECT = -4;
+
+    /**
+     * The socket connected but its streams, input buffer or reader thread could not be set up.
+     */
+    public static final int CONNECT_ERROR_SETUP = -5;
+
+    /**
      * May be null or replaced at any time, so each posted callback checks it again when it runs.
      */
     private ISocketStatusListener mStatusListener;
@@ -122,6 +148,58 @@
         }
     }
 
+    /**
+     * Posts onSocketError to the network thread with the socket given here; the listener is
+     * checked again when the runnable runs.
+     */
+    private void postSocketError(final Socket socket, final Exception e, final int code) {
+        if (mStatusListener == null) {
+            return;
+        }
+        ThreadManager.executeOnNetWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusListener != null) {
+                    try {
+                        mStatusListener.onSocketError(socket, e, code);
+                    } catch (Exception e1) {
+                        LogUtils.e(TAG, e1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a connect that failed part-way, with the lock held: stops a reader that was already
+     * started and closes the output stream and socket, each in its own try. Returns the socket
+     * that was released, or null if none was created.
+     */
+    private Socket releaseHalfOpenConnection() {
+        if (mReceiveThread != null) {
+            mReceiveThread.mReaderRunning.set(false);
+            mReceiveThread = null;
+        }
+        try {
+            if (mOutputSteam != null) {
+                mOutputSteam.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        mOutputSteam = null;
+        final Socket s = mSocket;
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        mSocket = null;
+        return s;
+    }
+
     public void connect(SocketConfigure socketAddr, int readTimeout) {
         // Stored before anything else, so the new reader thread waits with this timeout from its
         // first pass.
@@ -133,10 +211,12 @@
             closeConnect(-1);
         }
         try {
-            // If the lock is not free within 3000 ms, connect returns without opening anything and
-            // without a callback.
+            // If the lock is not free within 3000 ms, connect opens nothing and listeners get
+            // onSocketError with CONNECT_ERROR_LOCK_BUSY.
             if (lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
                 try {
+                    // Step reached so far; reported as the error code if a step below throws.
+                    int stage = CONNECT_ERROR_CREATE;
                     try {
                         // 32 KiB, used both as the socket receive buffer and as the size of the
                         // input buffer array.
@@ -144,8 +224,13 @@
 
                         // 创建Socket
                         mSocket = createSocket(socketAddr);
-                        connectServer(mSocket, socketAddr);
-
+                        if (mSocket == null) {
+                            throw new IOException("TcpSocketEngine connect can not create socket");
+                        }
+                        stage = CONNECT_ERROR_CONNECT;
+                        connectServerOrThrow(mSocket, socketAddr);
+
+                        stage = CONNECT_ERROR_SETUP;
                         // 设置Socket
                         setupSocket(mSocket, recvSize, readTimeout);
                         mOutputSteam = mSocket.getOutputStream();
@@ -178,35 +263,28 @@
                         }
                     } catch (Throwable e) {
                         mIsConned.set(false);
-                        // Setup failures end here: they are logged, no error callback is posted,
-                        // and the finally still releases the lock.
+                        // Setup failures close whatever was opened and are reported with the code
+                        // of the step that failed; the finally still releases the lock.
                         LogUtils.d(TAG, "TcpSocketEngine connect throwable happen and msg = " + e.getMessage());
                         e.printStackTrace();
+                        Socket failed = releaseHalfOpenConnection();
+                        postSocketError(failed, e instanceof Exception ? (Exception) e : new Exception(e), stage);
                     }
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                LogUtils.e(TAG, "TcpSocketEngine connect can not get lock in 3000 ms");
+                postSocketError(mSocket, new IOException("TcpSocketEngine connect lock busy for 3000 ms"),
+                        CONNECT_ERROR_LOCK_BUSY);
             }
         } catch (final Exception e) {
             // Reached mainly when the thread is interrupted while waiting in tryLock; listeners
-            // get onSocketError with code -1.
+            // get onSocketError with CONNECT_ERROR_INTERRUPTED (-1).
             e.printStackTrace();
             mIsConned.set(false);
             LogUtils.e(TAG, "TcpSocketEngine connect Exception happen and msg = " + e.getMessage());
-            if (mStatusListener != null) {
-                ThreadManager.executeOnNetWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStatusListener != null) {
-                            try {
-                                mStatusListener.onSocketError(mSocket, e, -1);
-                            } catch (Exception e1) {
-                                LogUtils.e(TAG, e1);
-                            }
-                        }
-                    }
-                });
-            }
+            postSocketError(mSocket, e, CONNECT_ERROR_INTERRUPTED);
         }
     }
 
@@ -352,8 +430,7 @@
         } catch (IOException ex) {
             LogUtils.e(TAG, ex);
         }
-        // A null result makes socket.connect in connectServer throw a NullPointerException, which
-        // connect's Throwable catch logs.
+        // A null result makes connect report onSocketError with CONNECT_ERROR_CREATE.
         return sk;
     }
 
@@ -369,27 +446,34 @@
     }
 
     public void connectServer(Socket socket, SocketConfigure socketAddr) {
+        try {
+            connectServerOrThrow(socket, socketAddr);
+        } catch (IOException ex) {
+            LogUtils.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Same as connectServer, but lets a failed connect or TLS handshake reach the caller, so
+     * connect can report it instead of going on with an unconnected socket.
+     */
+    private void connectServerOrThrow(Socket socket, SocketConfigure socketAddr) throws IOException {
         InetSocketAddress socketConnectAddress = null;
         if (socketAddr.useSSL) {
             socketConnectAddress = new InetSocketAddress(socketAddr.sslAddress, socketAddr.sslPort);
         } else {
             socketConnectAddress = new InetSocketAddress(socketAddr.serverAddress, socketAddr.port);
         }
-        try {
-            // Connects with mConnectTimeout; for an SSLSocket the handshake then runs at once
-            // instead of on first I/O.
-            socket.connect(socketConnectAddress, mConnectTimeout);
-            if (socket instanceof SSLSocket) {
-                // The handshake fails unless the server's certificate names the host.
-                SSLParameters sslParameters = ((SSLSocket) socket).getSSLParameters();
-                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-                ((SSLSocket) socket).setSSLParameters(sslParameters);
-                ((SSLSocket) socket).startHandshake();
-            }
-        } catch (IOException ex) {
-            LogUtils.e(TAG, ex);
-        }
-
+        // Connects with mConnectTimeout; for an SSLSocket the handshake then runs at once
+        // instead of on first I/O.
+        socket.connect(socketConnectAddress, mConnectTimeout);
+        if (socket instanceof SSLSocket) {
+            // The handshake fails unless the server's certificate names the host.
+            SSLParameters sslParameters = ((SSLSocket) socket).getSSLParameters();
+            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+            ((SSLSocket) socket).setSSLParameters(sslParameters);
+            ((SSLSocket) socket).startHandshake();
+        }
     }
 
     /**
